The dashboard binding stores its fifteen view references purely by argument position and never looks at them. Because nearly all are TextViews, a subclass that passes the same view twice, or a view from some other layout, compiles fine. The dashboard then shows text on the wrong widget or on one that is never displayed, and nothing says why. The binding should refuse such wiring when it is built, with a message that names the slot at fault. Correctly wired bindings must behave exactly as they do today.

Today the constructor of FragmentMiddleBinding hands the binding component, root and field count to ViewDataBinding. It then copies each of the fifteen view arguments into its matching final field, one after another, with no look at what was passed. The header comment already names the weak point. The views are assigned strictly by position, and most share the TextView type, so the compiler offers no protection against a mixed-up argument list in a subclass.

The worst results of such a mix-up are two cases the class could detect itself. In the first, one view object lands in two fields. The dashboard tests click tvLock, lampView and cruiseView separately and expect lampView and cruiseView to end up selected. If tvLock were passed again where lampView belongs, the lamp command and the lock command would fight over one widget, and the real lamp view would never be touched. In the second, a view that does not belong under the root passed to super lands in a field. Any text set on it is invisible, because the view is not in the tree the fragment shows.

I want both cases to fail loudly while the binding is built. The data binding runtime stores these references once and reads them on every rebind, so a wrong reference never heals. A failure at the point of construction is far easier to trace than a blank speed label found later.

I can't catch a plain swap of two distinct views that both sit under the root, say tvSpeed and tvMileage traded. Nothing in these lines knows which id belongs in which slot. Checking ids would mean reaching for resource constants that this class does not use today, and building a second copy of the layout's slot table here. That table would then have to be kept in step with the layout by hand, which is the very kind of drift the check is meant to stop. So I take the two checks that need only the arguments themselves and the root: the view lies under _root, and no view fills more than one slot.

The check belongs in the constructor, right after the call to super and before any field is assigned. Then a binding is never half built. I put it in a small private static helper that takes the root and the views as a varargs array of View. The argument order there is the same as the parameter order: tvDeviceName first, tvSpeedUnit fifteenth, with productOptionView and dashboardView at 13 and 14. The array index plus one therefore equals the slot number the constructor's comment speaks of. Widening LinearLayout and DashboardView to View for the check is harmless, since the check uses only identity and the parent chain. A second private helper walks getParent upward from the view until it meets the root or runs out of View parents. That needs ViewParent, so the import list gains android.view.ViewParent. The duplicate test compares each slot by identity with the slots before it. With fifteen entries that is about a hundred comparisons, done once per binding, so a set is not worth it.

Take an example. Suppose a subclass passes the same TextView both as tvLock and in place of lampView. Under the present lines both fields point at one widget and construction succeeds. With the check, slot 9 matches slot 8 in the inner loop and the constructor throws IllegalArgumentException("Slots 8 and 9 hold the same view"). Now suppose cruiseView is a TextView taken from another inflated layout. Today it is stored silently. With the check, the walk from it never meets _root and the message reads "View in slot 11 is not part of this layout".

The parent walk stops when getParent returns something that is not a View. At that point the view's tree has ended without reaching the root, and the view counts as outside. A null argument also counts as outside, because the walk starts with nothing. So a missing view, though declared @NonNull, is now reported against its slot instead of being stored. Root itself never fills one of these slots, since the constructor's comment numbers them from 1 upward. In a binding built from a real inflated layout, every view is found by walking that same root, so the check passes and the fields get exactly the values they get today. That holds for the dashboard tests as well, which read text, visibility and selection from the stored views. The viewModel field and its @Bindable marking are untouched.

Two comments become false and need mending. The header says the views are stored without further work, and the constructor's comment says every argument is stored as it is. Both now need to say that the arguments are first checked for lying under the root and for filling only one slot, and that a failed check throws IllegalArgumentException naming the slot. The header should still say that a swap of two genuine views is not caught, so no reader takes the check for more than it is.

A test should build a subclass with the same TextView passed twice and assert the exact message with both slot numbers. A second case should pass a view that is detached from the root and assert the single-slot message. A third should confirm that a properly inflated binding still yields the same text in tvSpeed and tvSpeedUnit as before.

@@ -1,12 +1,14 @@
 /*
  * Declares the dashboard tab binding: fifteen view references and a bindable MiddleViewModel, all
- * handed in by a subclass constructor and stored without further work. The views are assigned
- * strictly by parameter position. Since most of them are TextViews, a subclass that swaps two
- * arguments would still compile but would wire the wrong views.
+ * handed in by a subclass constructor. The views are assigned strictly by parameter position.
+ * Since most of them are TextViews, a subclass that swaps two arguments would still compile but
+ * would wire the wrong views. The constructor therefore rejects a view that lies outside the root
+ * or that fills two slots; a swap of two distinct views of the layout is still not detected.
  */
 package com.belletix.smartscooter.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,8 +72,9 @@
     public MiddleViewModel viewModel;
 
     /**
-     * The parameter order matches slots 1 to 15 of the layout's view array, and every argument is
-     * stored as it is.
+     * The parameter order matches slots 1 to 15 of the layout's view array. Every argument is
+     * stored as it is once it has been checked to lie under _root and to fill no other slot;
+     * otherwise an IllegalArgumentException names the slot at fault.
      */
     public FragmentMiddleBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  TextView tvDeviceName, TextView tvConnectStatus, TextView tvSpeed,
@@ -80,6 +83,9 @@
                                  TextView cruiseView, TextView settingsView, LinearLayout productOptionView,
                                  DashboardView dashboardView, TextView tvSpeedUnit) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkSlots(_root, tvDeviceName, tvConnectStatus, tvSpeed, tvMileage, tvBattery,
+                tvRemainingMileage, tvError, tvLock, lampView, tvRunMode, cruiseView, settingsView,
+                productOptionView, dashboardView, tvSpeedUnit);
         this.tvDeviceName = tvDeviceName;
         this.tvConnectStatus = tvConnectStatus;
         this.tvSpeed = tvSpeed;
@@ -96,4 +102,39 @@
         this.dashboardView = dashboardView;
         this.tvSpeedUnit = tvSpeedUnit;
     }
+
+    /**
+     * Confirms that every slot holds a view of this layout and that no view fills two slots.
+     * Slot numbers in the messages count from 1, as in the layout's view array.
+     */
+    private static void checkSlots(View root, View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            View slot = slots[i];
+            if (!isInside(root, slot)) {
+                throw new IllegalArgumentException("View in slot " + (i + 1)
+                        + " is not part of this layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == slot) {
+                    throw new IllegalArgumentException("Slots " + (j + 1) + " and " + (i + 1)
+                            + " hold the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the parent chain of view; true only if it reaches root.
+     */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
